The pager's grid of numbered badges draws every badge in the same book colour, so nothing shows which chapter the reader is on when the grid opens. Callers should be able to name a current number and a colour for it, and the badge carrying that number should be drawn in that colour while all the others keep the book colour. Existing callers that pass only the list, book and two callbacks must keep getting exactly today's grid. This makes it easier to find your place in a long book.

Today each cell reads the element of `$items` at its index as an int, asks `ReaderComposables.bookColor(this.$item)` for a colour and hands that colour to `numberBadge`. The colour depends only on the book, never on the number, so every badge in a book looks the same. The class holds no state that could tell one badge apart from the rest. That is the gap: there is no way to mark the chapter the reader came from.

I want the class to take two more inputs, a nullable `Integer $currentNumber` and a `long $currentColor`. When the number on a badge equals `$currentNumber`, that badge uses `$currentColor`. Every other badge keeps `bookColor`. The existing four-argument constructor stays and delegates with `null` and `0L`, so the one place that builds this today with chapters, book and the two callbacks compiles unchanged and gets identical output. Because the current number is `null` there, the colour is never used. `super(4)` moves into the new full constructor, since the four-argument constructor now begins with `this(...)` and so cannot also call `super`.

I could derive the highlight colour inside the class, for example by dimming or brightening `bookColor`. But the only colour operation in reach is `bookColor` itself, which returns a raw `long`, and I do not want to assume a packing for that value. Letting the caller pass the colour keeps the class free of such arithmetic and lets each screen pick a colour that fits its theme. I also considered comparing against the index instead of the number, but the badge shows the number, and callers think in chapter numbers, so matching on `number` is what they expect.

The choice of colour goes into a small private `badgeColor(int number, long bookColor)` method. `bookColor` is still called on every pass, inside the same `composer.W(-2100621739)` group as before, and its result is simply overridden when the number matches. That keeps the composer calls in the same order whether or not a badge is current, so group structure does not shift between badges. The remembered `ItemActionInvoker` does not depend on colour, so its four change checks and the `M.k_2.a` test stay as they are. A change in highlight does not rebuild the click action.

Some edge cases. The comparison uses the truncated int, so an element of 3.9 reads as 3 and is highlighted when `$currentNumber` is 3. A current number that appears nowhere in the list highlights nothing. If the list holds the same number twice, both badges take the highlight colour, which seems right since they stand for the same chapter. A `null` current number never matches, so the `0L` default colour is never drawn. Unboxing happens only after the null check.

For an example, take items of 1, 2 and 3, with `$currentNumber` 2 and `$currentColor` C. The current code draws all three badges in `bookColor(book)`. With the new code the badges for 1 and 3 still get `bookColor(book)`, and the badge for 2 gets C. Through the old constructor the same list draws all three in `bookColor(book)`, exactly as now.

The header comment says every badge is coloured by `bookColor` of `$item`. That becomes false for the current badge, so I extend it with a sentence about the current number and its colour. The fields get a short comment saying that `null` means no badge is current.

A test should pin down three things. First, with the four-argument constructor every badge receives `bookColor`. Second, with a current number only matching badges receive the given colour, including a fractional element that truncates onto it. Third, the click action for a highlighted badge still passes the book id and number to `$onChange` and then calls `$onDone`. The calling screen will probably need a follow-up to pass the chapter it is showing, but that lies outside this class.

@@ -3,6 +3,8 @@
  * coloured by bookColor of the single $item. The badge gets an ItemActionInvoker that passes
  * $item's bookId and that number to $onChange, then calls $onDone. The invoker comes from L and is
  * rebuilt only when the checks on its four inputs report true or L returns the M.k_2.a marker.
+ * When $currentNumber is set, a badge whose number equals it is coloured with $currentColor instead
+ * of bookColor.
  */
 package app.reader2;
 
@@ -20,13 +22,23 @@
     public final BookInfo $item;
     public final Function2 $onChange;
     public final Function0 $onDone;
+    // Number whose badge is drawn in $currentColor instead of bookColor; null marks no current badge.
+    public final Integer $currentNumber;
+    public final long $currentColor;
 
     public PagerItemContent(List list, BookInfo book, Function2 onChange, Function0 onDone) {
+        this(list, book, onChange, onDone, null, 0L);
+    }
+
+    public PagerItemContent(List list, BookInfo book, Function2 onChange, Function0 onDone,
+            Integer currentNumber, long currentColor) {
         super(4);
         this.$items = list;
         this.$item = book;
         this.$onChange = onChange;
         this.$onDone = onDone;
+        this.$currentNumber = currentNumber;
+        this.$currentColor = currentColor;
     }
 
     @Override
@@ -50,7 +62,8 @@
         // Elements must be Numbers. intValue truncates any fraction, so 3.9 becomes 3.
         int number = ((Number) this.$items.get(index)).intValue();
         composer.W(-2100621739);
-        long color = ReaderComposables.bookColor(this.$item);
+        // bookColor is still read on every pass so the composer calls keep the same order.
+        long color = badgeColor(number, ReaderComposables.bookColor(this.$item));
         composer.W(1733354411);
         Function2 onChange = this.$onChange;
         // Non-short-circuit | makes all four g and e calls run on every pass, in the same order.
@@ -69,4 +82,13 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // The current number wins over the book colour; every other badge keeps bookColor.
+    private long badgeColor(int number, long bookColor) {
+        Integer current = this.$currentNumber;
+        if (current != null && current.intValue() == number) {
+            return this.$currentColor;
+        }
+        return bookColor;
+    }
 }
